The login tests cover one successful sign-in, the order of input messages and the unavailable WeChat and QQ buttons. The server rules that matter most once more than one login happens are not covered. Nothing checks that a code stops working after it has been used, that a code sent to one phone cannot sign in a different phone, or that a second phone gets the next user id and number. A regression in any of these would pass unnoticed. Tests are wanted that pin down each rule through the real screen.

The test class drives LoginActivity against the Backend rule. A phone is typed, btn_getcode is clicked and the code is read back with backend.server.codeFor. That code is typed into ed_code, cb_Ready is checked and btn_login is clicked. The first test shows that this finishes the screen, opens MainActivity and stores the user fields. The second test shows the order of the input checks and the "验证码错误" answer for a phone that has no stored code.

The comments also state rules that no test exercises. The first test says the server removes the code on login, so it works only once, but nothing checks that. It also says users are numbered from the size of the id map plus one. Only the first user is ever seen, with id "1" and number "100001", so the "plus one" part is never tested. A server that handed every user id 1, or that left codes reusable, would still pass the whole class. A third rule is also untested: codes are stored per phone, which is why a phone with no stored code gets "验证码错误". A code requested for one phone should therefore be refused for another.

I want to add three cases, one for each rule, and sharpen the first test where it already stands at the right moment. Right after Screen.waitFor(login::isFinishing) in theRightCodeSignsInAndOpensMain, the comment claims the code is gone, so I assert that codeFor(PHONE) is now null. That check costs one line and backs the comment that the new reuse test leans on.

The new tests repeat the same steps: request a code, then fill in phone and code, tick the box and press login. I put these into two private helpers. The first types the phone, clicks btn_getcode, waits until the server holds a code for that phone, and returns it. The second types the phone and code, clicks cb_Ready and clicks btn_login. I leave the first test as it is rather than moving it onto the helpers. Its wait on the "验证码已发送" toast is a check in its own right, and I do not want to loosen it.

Waiting for the code inside the helper matters. In the multi-login tests an earlier "验证码已发送" toast from the same test can still be the latest toast. Screen.waitForToast("验证码已发送") could then return before the second request has reached the server, and codeFor would give null. Waiting on backend.server.codeFor(phone) != null instead waits for the exact thing the test needs. Screen.waitFor already takes login::isFinishing, so a boolean lambda fits it the same way.

The second helper clicks cb_Ready, and that click probably toggles the box. So each submit has to happen on a screen where the box has not been ticked yet. That is why the reuse test and the numbering test build a fresh LoginActivity with Robolectric.buildActivity for their second login, the same way setUp does. They never submit twice on one screen.

The reuse test signs in with PHONE and waits for the screen to finish. It then opens a new login screen and submits PHONE with the very same code. Before the change, that code works once and nothing more is known. After the change, the test expects Screen.waitForToast("验证码错误"), a screen that is not finishing and no started activity. The first login has already written isLogin = "1", so I do not assert on shared preferences here; that value is correct and unrelated to the second attempt. The "验证码错误" toast has not appeared earlier in that test, so the wait cannot be satisfied by a stale toast.

The cross-phone test adds a second constant, OTHER_PHONE = "13900139000". Like PHONE, it is a 1 followed by ten digits, so it passes the server's phone rule. The test requests a code for PHONE and then submits OTHER_PHONE with that code on the same screen. No code is stored for OTHER_PHONE, so the server answers "验证码错误". The screen stays open, nothing starts, and isLogin stays "". The test also asserts that codeFor(PHONE) still returns the same code. A failed attempt for another phone should not consume a code it was never sent for. This probably holds because the server looks codes up by phone, which is what the existing comment about a phone with no stored code implies.

The numbering test signs in PHONE, then signs in OTHER_PHONE on a fresh screen with its own requested code. After the first login the id map holds one entry, so the second user gets 1 + 1 = 2. The test expects user_id "2", userTelephone "13900139000" and userNumber "100002", which is 100000 + 2. Today the only visible value is "100001" for the first user. Two users give the pair "100001" then "100002", which pins down both the base and the step.

For a concrete case, take PHONE with code c. Today, typing c twice on two screens is untested and either outcome passes. With the new test, the first attempt opens MainActivity and the second gets "验证码错误". For OTHER_PHONE with PHONE's code c, the new test expects "验证码错误", isLogin "" and codeFor("13800138000") still equal to c.

The class header lists what the suite covers, so I extend it with these three rules to keep it accurate. Nothing else in the existing tests changes. No check is dropped, and the only imports needed are already present.

@@ -3,6 +3,8 @@
  * app, read back from the server with codeFor and typed in. A successful login stores the user
  * fields in shared preferences and moves to MainActivity. Input checks give their messages in a
  * fixed order (phone, valid phone, code, agreement box) before a wrong code reaches the server.
+ * A code signs in only once and only for the phone it was sent to, and every new phone that logs
+ * in gets the next user id and number.
  */
 package com.renvifen.workdiary.activity.mine;
 
@@ -36,6 +38,11 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * A second phone that also fits the server's rule, for tests that need two users.
+     */
+    private static final String OTHER_PHONE = "13900139000";
+
     @Rule
     public final Backend backend = new Backend();
     private Activity login;
@@ -44,6 +51,27 @@
     public void setUp() {
         backend.server.setAdSwitch(0);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Requests a code for phone on screen and waits until the server has stored it.
+     */
+    private String requestCode(Activity screen, String phone) {
+        Screen.type(screen, R.id.ed_tel, phone);
+        Screen.click(screen, R.id.btn_getcode);
+        Screen.waitFor(() -> backend.server.codeFor(phone) != null);
+        return backend.server.codeFor(phone);
+    }
+
+    /**
+     * Fills in phone and code, ticks the agreement box and presses login. The box toggles, so call
+     * this once per screen.
+     */
+    private void submit(Activity screen, String phone, String code) {
+        Screen.type(screen, R.id.ed_tel, phone);
+        Screen.type(screen, R.id.ed_code, code);
+        Screen.click(screen, R.id.cb_Ready);
+        Screen.click(screen, R.id.btn_login);
     }
 
     @Test
@@ -58,6 +86,7 @@
         Screen.click(login, R.id.btn_login);
 
         Screen.waitFor(login::isFinishing);
+        assertNull(backend.server.codeFor(PHONE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", SharedPreferencesUtil.getString(login, "isLogin"));
@@ -105,4 +134,48 @@
         // Neither button navigates or closes the screen.
         assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aUsedCodeIsRefusedTheSecondTime() {
+        String code = requestCode(login, PHONE);
+        submit(login, PHONE, code);
+        Screen.waitFor(login::isFinishing);
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(again, PHONE, code);
+        Screen.waitForToast("验证码错误");
+
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeForOnePhoneDoesNotSignInAnother() {
+        String code = requestCode(login, PHONE);
+        submit(login, OTHER_PHONE, code);
+        Screen.waitForToast("验证码错误");
+
+        // The failed attempt for OTHER_PHONE leaves PHONE's code in place.
+        assertEquals(code, backend.server.codeFor(PHONE));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getString(login, "isLogin"));
+    }
+
+    @Test
+    public void aSecondPhoneGetsTheNextIdAndNumber() {
+        submit(login, PHONE, requestCode(login, PHONE));
+        Screen.waitFor(login::isFinishing);
+
+        Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(second, OTHER_PHONE, requestCode(second, OTHER_PHONE));
+        Screen.waitFor(second::isFinishing);
+
+        // One user is already in the id map, so the second gets id 2 and number 100000 + 2.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", SharedPreferencesUtil.getString(second, "user_id"));
+        assertEquals(OTHER_PHONE, SharedPreferencesUtil.getString(second, "userTelephone"));
+        assertEquals("100002", SharedPreferencesUtil.getString(second, "userNumber"));
+    }
 }
